The shuffle test only checks that the deck's order changes after each shuffle. A shuffle that loses, duplicates or swaps in cards still passes as long as the order looks different. The test should also confirm that each shuffle keeps exactly the cards the deck held before, each once, so that a broken shuffle cannot pass.

Today `testShuffle` runs three passes. Each pass snapshots the deck with `createNewIterator`, calls `deck.shuffle()`, and asserts `!cardsAreTheSame(iter, deck.listCards())`. That assertion only says the two sequences differ somewhere: a different card at some position, or a different length. It does not say what the shuffle produced. A `shuffle` that drops a card, repeats one, or replaces a card with a new one would give a different sequence and pass. For a deck, the property that matters most is that shuffling only reorders. The test never checks it.

What's missing is a comparison that ignores order and respects multiplicity. `cardsAreTheSame` compares position by position, so it cannot serve here; a correct shuffle is supposed to fail it. Sorting both sides would need an ordering on `Card`, and this test relies only on `Card.equals`. So I'll add a private helper, `containSameCards`, next to the other auxiliary methods. It copies the first iterator into an `ArrayList`. Then, for each card from the second iterator, it calls `remove` on that list. If a removal finds no match, the second list has a card the first lacks, or has one too many times, and the helper returns false. Once the second iterator is exhausted, the helper returns `remaining.isEmpty()`, which catches cards that went missing. `List.remove(Object)` matches by `equals`, the same comparison the existing helpers use.

Both helpers consume the iterators they are given, and `cardsAreTheSame` already uses up the first snapshot. So each pass needs a second independent snapshot, `before`, taken from `deck.listCards()` before the shuffle. The new assertion goes right after the existing order check, inside the same loop, so all three passes are covered. The existing `!cardsAreTheSame` assertion stays exactly as it is. This only adds a check and loosens nothing. The comment at the top of the test describes only the order check, so I'll extend it to mention the new one.

Two examples. Take a fresh 52-card deck and a faulty shuffle that reverses the cards but writes the first card over the last. The old assertion passes because position 1 differs. With the new check, one leftover copy of the original first card stays in `remaining`, and the duplicated first card fails its second `remove`, so the helper returns false. Now take a shuffle that drops one card and reorders the other 51. The old check passes again. The new helper removes all 51 without trouble but ends with one card in `remaining` and returns false. A correct shuffle gives 52 successful removals and an empty list, so it still passes.

One edge case: on an empty deck, both snapshots are empty and the helper returns true. That is right, but here the deck is always a fresh 52-card deck from `setUp`. Because `remaining` is a copy, nothing the deck does later can affect the comparison.

@@ -139,22 +139,28 @@
     }
 
     public void testShuffle() {
-        Iterator iter;
+        Iterator iter, before;
         int i;
 
         // We will ensure the proper shuffling functionality by
         // ensuring that the Deck object's Card list is different
-        // after the method is called. We call the shuffle method
-        // several times to make sure the deck is shuffled properly.
+        // after the method is called, while still holding exactly
+        // the same cards. We call the shuffle method several times
+        // to make sure the deck is shuffled properly.
 
         for (i = 0; i < 3; i++) {
             // Demonstrate that shuffle method repeatedly shuffles
             // deck in different orders.
             iter = createNewIterator(deck.listCards());
+            // A second snapshot is needed because cardsAreTheSame consumes the first one.
+            before = createNewIterator(deck.listCards());
             // Each pass compares against the order just before that shuffle. The test can fail by
             // chance only if a shuffle returns the same order.
             deck.shuffle();
             Assert.assertTrue(!cardsAreTheSame(iter, deck.listCards()));
+            // Shuffling shall only reorder the deck: no card may be lost,
+            // duplicated or added along the way.
+            Assert.assertTrue(containSameCards(before, deck.listCards()));
         }
     }
 
@@ -365,6 +371,33 @@
     }
 
     /**
+     * This method will use the iterators we pass to it to determine whether two
+     * lists contain the same cards, each the same number of times, in any order.
+     * 
+     * @param iter first Iterator you want to compare
+     * @param iter2 second Iterator you want to compare
+     * @return true if both iterators return equal Cards regardless of order
+     */
+    private boolean containSameCards(Iterator iter, Iterator iter2) {
+        // Both iterators are consumed. Each card from the second iterator
+        // removes one matching card from a copy of the first.
+        List remaining = new ArrayList();
+        while (iter.hasNext()) {
+            remaining.add(iter.next());
+        }
+
+        while (iter2.hasNext()) {
+            if (!remaining.remove((Card) iter2.next())) {
+                // Card is missing from the first list, or appears more often in the second
+                return false;
+            }
+        }
+
+        // Leftover cards mean the second list lost some of the first list's cards
+        return remaining.isEmpty();
+    }
+
+    /**
      * This method copies the remaining elements of the iterator we pass it
      * into a new list and returns an iterator over that copy.
      *
